The helper that makes test pictures both draws them and writes them to disk as one step. A test that wants the two-colour picture itself, for example to compare a cropped or marked result against what was drawn, can only get it by writing a JPEG and decoding it again. That costs a file in the cache folder and brings in compression error. Split drawing from saving so the drawn picture is available on its own. The existing call that returns a JPEG file must keep giving the same file contents as today.

Today `jpeg(w, h, top, bottom)` does two separate jobs in one body. It creates an ARGB_8888 bitmap of w x h, fills it with the bottom colour, paints a rectangle from 0 to h / 2f in the top colour, and then creates a temp file "picture*.jpg" in `app.getCacheDir()` and compresses the bitmap into it at quality 100. The drawn bitmap is a local variable and is gone once the method returns. All a caller gets is the file.

That tangling is awkward for the screens under test. They take a picture in and produce pictures out. The camera test compares a top crop read from an image view, and the save test starts from a red-over-blue picture of 400 x 200. Neither can get at the exact pixels that were drawn. To compare against the source they would have to decode the JPEG again, and then they compare against compressed colours. At quality 100 those are close to the drawn ones but not exact. The drawing is pure and the same every time, so it should be callable by itself.

I plan to split the body along the seam it already has. One static method draws the two-colour bitmap: create it, erase with the bottom colour, paint the top half. A second instance method writes any bitmap as a JPEG into a new temp file in the cache folder. `jpeg(w, h, top, bottom)` then just saves what the drawing method returns. The drawing method can be static because it touches no field. The saving method needs `app` for the cache folder, so it stays an instance method like `jpeg` itself.

I considered giving the saving half the name `jpeg` as an overload that takes a `Bitmap`. Two `jpeg` methods with different meanings, one drawing and saving and one only saving, read badly at call sites. I prefer distinct names, `halves` for the drawing and `save` for the writing. I also considered leaving `decode` and its stream alone, because its throwing on a missing file is a check that the tests lean on when they read the path passed in "extra_data". This work only concerns how pictures are made, so `decode`, `bitmapOf` and `reddish` stay as they are.

Behaviour has to stay byte-for-byte the same for existing callers. The drawing keeps `h / 2f` as the bottom of the rectangle, so for h = 200 the rectangle still covers rows 0 to 99 in the top colour and rows 100 to 199 keep the bottom colour. For the camera test's `jpeg(200, 100, Color.RED, Color.RED)` the rectangle ends at 50f, but both halves are red, so the whole bitmap is red before and after, and the written file is the same. For `jpeg(400, 200, Color.RED, Color.BLUE)` the top 100 rows are red and the bottom 100 blue, exactly as now. The temp file prefix, suffix, folder and quality 100 are unchanged, and the comment about quality keeping colours close moves with the compress call.

One edge worth keeping in mind is the cache folder toggle. When `toggleCacheFolder` has replaced the folder with a plain file, `File.createTempFile` in the saving method fails just as it does inside `jpeg` today. Drawing alone never touches the disk, so a test can now draw its expected picture even while the cache folder is toggled away. That is a small gain and no change for current tests. The exception type that `jpeg` throws in that state is unchanged, because the same call in the same place throws it.

No caller changes. `jpeg` keeps its signature and return type, and the javadoc on it still holds. The new drawing method gets its own javadoc in the same wording, and the saving method says where the file goes. The "rows 0 to 99" comment moves with the rectangle it describes, so it stays true.

A test of the new shape should pin down the drawing directly. For `halves(400, 200, Color.RED, Color.BLUE)` the pixel at (200, 99) should be red and the pixel at (200, 100) blue, with no compression in between. A round trip through `save` and `decode` should leave `reddish` true near the top and false near the bottom, so the file contents match what `jpeg` produced before.

@@ -86,12 +86,22 @@
 
     /** A JPEG of w x h: the top half one colour, the bottom half another. */
     File jpeg(int w, int h, int top, int bottom) throws Exception {
+        return save(halves(w, h, top, bottom));
+    }
+
+    /** A bitmap of w x h: the top half one colour, the bottom half another. */
+    static Bitmap halves(int w, int h, int top, int bottom) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(bottom);
         Paint p = new Paint();
         p.setColor(top);
         // Only the top half gets the top colour: for h = 200, rows 0 to 99.
         new Canvas(b).drawRect(0, 0, w, h / 2f, p);
+        return b;
+    }
+
+    /** Writes b as a JPEG to a new file in the app's cache folder. */
+    File save(Bitmap b) throws Exception {
         File f = File.createTempFile("picture", ".jpg", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 keeps the decoded colours close to the ones drawn.
